The exclude-screen test spends most of its time outside the code it checks. Every bucket it prepares starts a fresh ffmpeg process to encode the same one-second test pattern, so two folders mean two full encoder runs. Any further folder or case would add another. The wait for the background folder load also always sleeps before it first looks. The test should keep every check it makes today, but pay for encoding at most once per test process and notice the loaded folders as soon as they are ready, so it stays cheap to run and extend.

The costly part of this test is `video(bucket)`. Each call builds a `ProcessBuilder` for ffmpeg with the lavfi `testsrc=duration=1:size=64x48:rate=10` source and waits for the process to exit. The test calls it for "Camera" and for "Movies", so ffmpeg starts twice and produces two identical files. Starting the encoder process and opening its filter graph costs far more than writing a file of that size. The result never depends on the bucket name, so the second run repeats work already done.

The fix is to encode once and copy. The first call runs ffmpeg into a temporary file and keeps that file in a static field. Each bucket then receives a byte-for-byte copy through `java.nio.file.Files.copy`, which needs one new import. The content under each folder stays exactly what ffmpeg writes today: a 1-second, 64x48 mp4 named `v.mp4`. So `MediaStoreStandIn.install(folder.getRoot())` probably finds the same two videos as before, and the folder names, the row count of 2 and the "Camera" id keep their meaning.

One option the file suggests is an `@ClassRule TemporaryFolder` to hold the shared clip. I decide against it. Under `RobolectricTestRunner` the test body runs in a sandbox class loader, while class rules are probably applied around the class as JUnit loaded it. The static rule the test body reads could then be a different, never-created instance, and `getRoot()` would throw. A plain `File.createTempFile` with `deleteOnExit()`, kept in a lazily filled static field, avoids that question. If Robolectric reuses the sandbox across tests, the clip is reused as well. If it does not, each test still encodes only once.

`createTempFile` has a catch: it creates an empty file. Run on an existing path, ffmpeg normally asks whether to overwrite it. With `inheritIO()` that prompt would either hang the test on stdin or fail. So the shared encode passes `-y`. The per-bucket copies need no such flag, because `folder.newFolder(bucket)` gives a fresh directory every time and `Files.copy` without options only refuses a target that already exists.

The failure path stays strict. `assertEquals(0, ffmpeg.waitFor())` still guards the encode. `clip` is set only after that assertion passes, so a failed encode fails the test and leaves nothing half-made behind for a later call.

The second cost is the polling loop. Today it sleeps 20 ms, then idles the main looper, then checks `folderList.size() < 2`, for at most 50 rounds. It always pays at least one full 20 ms sleep, even when the background load has already posted its results. It also reacts only in 20 ms steps. I reorder the loop so each round first runs posted work with `ShadowLooper.idleMainLooper()`, then stops if both folders are listed, and only otherwise sleeps. At the same time I shorten the step to 5 ms and raise the bound to 200 rounds. 200 × 5 ms is still about one second, so a slow machine gets the same total budget. The comment above the loop states the interval and count, so it must change to match.

Two examples. Suppose the background load finishes after about 7 ms. The current loop sleeps 20 ms, idles, sees two folders and stops at roughly 20 ms. The new loop idles at 0 (nothing yet), sleeps 5, idles at about 5 (nothing yet), sleeps 5, idles at about 10, sees two folders and stops. Now suppose the load never completes. The current loop gives up after 50 × 20 ms and the new one after 200 × 5 ms, both about one second. After that `assertEquals(2, list.getChildCount())` fails exactly as before. One small difference: the new loop always idles the looper at least once, even if `folderList` already holds two entries. Running pending posts early is harmless here, since the test idles and lays out again further on anyway.

Nothing after the loop changes. The measure and layout pass stays, as do the name check, the computed `cameraId`, both `performClick` calls and the asserts on `AppController.getExcludedList()`, `AppController.isActive` and the "Show" label. No check is dropped or loosened. The file's header comment says the content comes from "real clips made by ffmpeg", which becomes slightly wrong. I reword it to say that one real clip made by ffmpeg is copied into each folder. I also move the javadoc's note about the 1-second 64x48 pattern to the static field that holds the shared clip.

What the test should still pin down is unchanged: one row per video folder, and the status button adding and removing that folder's lower-cased path hash. What this work adds is that extra buckets now cost a directory and a file copy rather than an encoder run. A later case that needs three or four folders will not multiply the runtime by the number of ffmpeg starts.

@@ -1,7 +1,7 @@
 /*
  * Checks that the exclude screen lists one row per video folder and that its status button adds
- * and removes the folder's id in AppController's excluded list; real clips made by ffmpeg give
- * MediaStoreStandIn its content.
+ * and removes the folder's id in AppController's excluded list; one real clip made by ffmpeg,
+ * copied into each folder, gives MediaStoreStandIn its content.
  */
 package com.zenlavex.mp4player.Activity;
 
@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import device.MediaStoreStandIn;
 import saxvideoplayer.playit.player.video.R;
@@ -36,14 +37,31 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
+     * The 1-second 64x48 test pattern is encoded by ffmpeg once per test process and kept in a
+     * temporary file; later calls reuse it, so only the first bucket pays for starting ffmpeg.
+     * "-y" lets ffmpeg overwrite the empty file that createTempFile leaves behind.
+     */
+    private static File clip;
+
+    private static File clip() throws Exception {
+        if (clip == null) {
+            File file = File.createTempFile("clip", ".mp4");
+            file.deleteOnExit();
+            Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
+                    "testsrc=duration=1:size=64x48:rate=10", file.getPath()).inheritIO().start();
+            assertEquals(0, ffmpeg.waitFor());
+            clip = file;
+        }
+        return clip;
+    }
+
+    /**
      * Each clip goes in its own folder under the temporary root, so two calls give two buckets;
-     * the 1-second 64x48 test pattern keeps ffmpeg fast.
+     * every bucket gets a byte-for-byte copy of the shared clip.
      */
     private void video(String bucket) throws Exception {
         File file = new File(folder.newFolder(bucket), "v.mp4");
-        Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i",
-                "testsrc=duration=1:size=64x48:rate=10", file.getPath()).inheritIO().start();
-        assertEquals(0, ffmpeg.waitFor());
+        Files.copy(clip().toPath(), file.toPath());
     }
 
     @Test
@@ -54,11 +72,14 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
         ExludeListActivity activity = Robolectric.buildActivity(ExludeListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.excludeRecyclerView);
-        // Folders load off the main thread, so this polls up to 50 times, 20 ms apart (about one
-        // second), running posted work until both folders are listed.
-        for (int i = 0; i < 50 && ExludeListActivity.folderList.size() < 2; i++) {
-            Thread.sleep(20);
+        // Folders load off the main thread, so this runs posted work and polls up to 200 times,
+        // 5 ms apart (still about one second), stopping as soon as both folders are listed.
+        for (int i = 0; i < 200; i++) {
             ShadowLooper.idleMainLooper();
+            if (ExludeListActivity.folderList.size() >= 2) {
+                break;
+            }
+            Thread.sleep(5);
         }
         // Without a measure and layout pass the RecyclerView has no child views to count or click.
         list.measure(0, 0);
